On the coin web page screen, pressing back, either the device back key or the back arrow in the header, always closes the whole screen. This happens even after the user has followed several links inside the page. It makes reading linked pages awkward: one wrong press throws away everything and returns to the list. Rotating the device has a similar effect, because the page starts over from the original link.

Back should step through the pages visited inside the view and close the screen only when there is nothing left to go back to. That history should survive rotation. There should still be a quick way to leave the screen at once.

Today the screen opens the link passed in the wurlLink extra and, through the anonymous WebViewClient that getWebPage installs, keeps every navigation inside the same WebView. A user who taps a link on the coin's page stays on this screen with the new page loaded, and onPageStarted and onPageFinished toggle the progress bar each time. The WebView therefore builds up a back/forward history, but nothing uses it.

onBackPressed simply calls super.onBackPressed() and then finish(). The back arrow's click listener calls onBackPressed(), so both the hardware key and the header arrow end the activity no matter how many pages deep the user is. Take a concrete case. The user opens page A from the list and taps a link to page B. Pressing back today closes the activity and returns to MainActivity. Page A is never shown again unless the user reopens it from the list.

I want back to behave as it does in a browser. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Only when the history is exhausted should the existing super.onBackPressed() plus finish() run. With the same example, the first press on B goes back to A, because canGoBack is true. The second press on A finds canGoBack false, so the activity finishes as before. Someone who opens a page and never navigates sees exactly today's behaviour, since a fresh WebView with one page cannot go back.

Putting the check inside onBackPressed, instead of overriding onKeyDown for KEYCODE_BACK, has a useful side effect. The header arrow already routes through onBackPressed(), so it picks up the same in-page behaviour with no change to its click listener. Handling the key event directly would split the logic: the arrow would still close the screen while the hardware key stepped back, and the two would disagree.

Walking back can take many presses after a long browsing session, so I also want a direct way out. The arrow is the natural place for it. A long press on backIV calls finish() and returns true to consume the event. A short tap keeps its step-back meaning, and a long press always leaves. This is additive: the existing click listener stays, and the long-click listener is registered next to it.

The second half of the problem is rotation. The activity is recreated on a configuration change, onCreate runs again, and webView.loadUrl(url) always reloads the original link. Any page the user had navigated to is lost, along with the whole back list. That quietly defeats the new back behaviour, because after a rotation canGoBack would be false again. WebView already offers saveState and restoreState for this. In a new onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) instead of loading the URL.

restoreState returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I will load the original link when the bundle is null or when restoreState returns null. A first launch still calls loadUrl(url) exactly as now. A rotation after visiting A then B comes back on B, and canGoBack is true. A bundle that for some reason holds no WebView state still falls back to the link. The client is installed before either path, just as it is now before loadUrl. The progress bar and the WebView's visibility are then driven by onPageStarted and onPageFinished for the restored page as well. The restored page is probably reloaded by the WebView, so those callbacks should fire, but that needs checking on a device.

Some things stay as they are. The "Loading..." title and the Handler that switches it to the name after 4000 ms are untouched. After a rotation the title shows "Loading..." again for four seconds before the name returns, which matches today's behaviour on recreate. The title does not change during in-page navigation either: it keeps showing the coin name while the user browses linked pages, as it does now. The extras read from the intent are unchanged, so MainActivity's intent still works as it does.

I considered two alternatives the code hints at. One is to let the MyWebView class intercept navigations and open links externally. That would remove the history problem by never building one, but it changes what the screen is for and takes users out of the app. The other is to give the arrow a different meaning from the hardware key. I prefer one consistent back rule with a long press as the escape hatch.

For tests, the Robolectric setup in IcoTest builds the activity with setup(), which passes a null savedInstanceState, so the loadUrl path runs as before. A test should pin down three things. First, pressing back with no history finishes the activity. Second, after a second URL is loaded into the WebView, pressing back keeps the activity alive and leaves canGoBack consumed. Third, a long click on the back arrow finishes the activity even when history exists. The shadow WebView in Robolectric probably lets canGoBack be driven by loading URLs, but that still has to be checked. A recreate test can verify that onSaveInstanceState writes WebView state into the bundle, and that the recreated activity does not call loadUrl when restore succeeds.

Finally, the file's header comment describes the screen's behaviour. I will extend it with a sentence on how back, long press and rotation now behave, so the description stays accurate.

@@ -4,6 +4,10 @@
  * MyWebView.getWebPage shows the progress bar while a page loads. When loading finishes, it hides
  * the bar and makes the WebView visible. The title reads "Loading..." for four seconds before
  * switching to the name.
+ * Back (the device key or a tap on the header arrow) first steps back through the pages visited
+ * inside the WebView and only closes the screen when there is no earlier page; a long press on
+ * the arrow closes the screen at once. The WebView history is saved and restored across
+ * configuration changes such as rotation.
  */
 package com.brireza.coinmarketcap.activity;
 
@@ -43,7 +47,11 @@
         // Installed before loadUrl so the first page load already reports its start and finish to
         // the client.
         new MyWebView(progressBar, url, webView).getWebPage();
-        webView.loadUrl(url);
+        // After a recreation (e.g. rotation) the saved back/forward list is restored so the user
+        // stays on the page they reached; the original link is loaded only when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         coinNameTV.setText("Loading...");
         // Fires after 4000 ms whatever the load progress; an empty or missing name leaves a blank
@@ -66,11 +74,32 @@
                 onBackPressed();
             }
         });
+
+        backIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leaves the screen at once, however many pages are in the WebView history.
+                finish();
+                return true;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for the recreated activity.
+        webView.saveState(outState);
     }
 
     /**
